Every snackbar from displayError, the session-ended dialog and the popup helpers has to find the foreground activity first, and getTopActivity repeats the whole reflective lookup each time. It loads the ActivityThread class, finds its method and field, and re-resolves two fields on every activity record in the loop. It also asks the application for its package name once per candidate record. displayError then reads the same LiveData value up to three times. These are frequent calls, often made on the main thread, so each one should do only the work that actually changes between calls, with results and failures unchanged.

getTopActivity is the gateway for displayError, for tokenVerificationFailed and for the popup code that shows a snackbar on the current screen. displayError gets messages straight from network callbacks and fragments, so the function runs many times during a session, and some of those calls come from the main thread. Each call starts from nothing. It runs Class.forName on android.app.ActivityThread, getMethod for currentActivityThread, getDeclaredField for mActivities and setAccessible. Then, for every record in the map, it calls getDeclaredField("paused") and setAccessible. For any record that is not paused, it also calls getDeclaredField("activity") and setAccessible. On the hot path, only the invoke of currentActivityThread, the read of mActivities and the per-record boolean and object reads depend on current state. Everything else returns the same answer for the life of the process.

Take a map with three records, one of them unpaused and belonging to this app. The present code makes three class or member lookups on ActivityThread, three getDeclaredField("paused") calls with their setAccessible calls, and one getDeclaredField("activity") call with its setAccessible, on every call. Once the handles are kept, a second call makes none of these lookups. It does one invoke, one field get, three getBoolean calls, one field get for the activity, and one package name read. The Activity it returns is the same one, because the iteration, the paused test and the package comparison do not change.

I keep the handles in volatile static fields instead of resolving them in a static initializer. The present code turns any reflection failure into a RuntimeException at call time, and callers such as displayError catch it there. A failure inside a static initializer would instead surface as an ExceptionInInitializerError the first time anything in Utils is touched. That would break Validate, dpToPx and every other helper. Lazy resolution inside the existing try block keeps the failure where it is today. If the lookup fails, nothing is cached and the next call tries again, which matches the current behaviour of failing on each call.

The ActivityThread handles are resolved in a small synchronized method that returns early once activitiesField is set. I write currentActivityThreadMethod first and activitiesField last. A reader that sees a non-null activitiesField through the volatile read therefore also sees the method. That lets getTopActivity check a single field without taking the lock on the fast path. I still invoke currentActivityThread on every call rather than caching the returned object, because that invoke is cheap and keeping it avoids any question about the object being null early in startup.

The record fields need more care. The present code reads them from activityRecord.getClass() each time, so in principle it tolerates records of different classes. In practice every entry is the same record class, but I don't want to rely on that silently. I put the record class and its paused field in final fields of one holder. When a record's class differs from the holder's, I build a new holder for that class. Because the class and field live in one object, there is never a window where a field from one class is paired with another class. If two threads race and both build a holder, the cost is one duplicate lookup and no wrong result.

The activity field stays lazy within the holder. Today the code resolves "activity" only for a record that is not paused. A record class without that field therefore fails only if such a record is actually reached. Resolving both fields eagerly in the holder's constructor would change which calls throw. So the holder resolves paused in its constructor and resolves activity the first time an unpaused record needs it, through a volatile slot. The paused field is final in the holder, and setAccessible runs before the constructor ends. Final-field semantics plus the volatile publication of the holder make the accessible flag visible to other threads.

The package comparison used to call LutfiApp.getApplication().getPackageName() for each unpaused record. I read it into a local the first time it is needed and reuse it for the rest of the loop. I deliberately do not hoist it above the loop. If no record is unpaused, the present code never touches LutfiApp, so that path keeps its behaviour. The left side, activity.getPackageName(), is still evaluated per record, and the equals comparison is unchanged. A record from another package is still logged and skipped.

The pre-19 branch still goes through the same resolution and invoke before falling back to LutfiApp.getCurrentActivity(). The difference is that the lookups now happen only once. I considered moving the version check ahead of the reflection so old devices skip it entirely. That would change which calls throw when reflection fails there, and nothing asks for that.

In displayError, MainService.operateHereLiveData.getValue() is read up to three times for the null, empty and equals checks. I read it once into a local String and test that. Since equalsIgnoreCase is called on the value, it is a String, so the local has the right type. Reading once also makes the three checks consistent with each other. If another thread cleared the value between reads, the present code could pass the null check and then throw on isEmpty. The outer catch would swallow that into logToMe, and the message would not be shown. With one read, a cleared value simply means the message is shown. For errorMsg "Trip cancelled by admin" with operateHereLiveData holding "trip cancelled by admin", both versions return before looking up the activity. With an empty stored value, both go on to show the snackbar.

The network-failure filter stays as it is. It is a chain of contains checks on a short string, and its case-sensitive matching is documented behaviour. The getTopActivity javadoc gains a sentence saying the reflective handles are looked up once and reused, so it stays accurate. The loop comment about an unpaused record counting and map order deciding ties is still true. The new import of java.lang.reflect.Method is needed for the cached handle.

A test should pin down several things. Two consecutive calls with the same foreground activity return the same instance, and the second call does not touch Class.forName. A record whose class differs from the cached one is still read correctly. A map with no unpaused records returns null without reading the application package name. When reflection fails, a RuntimeException still reaches the caller and nothing is cached. On the displayError side, a message equal, ignoring case, to the operate-here value is still dropped. A message that differs from it still produces exactly one snackbar through runOnUiThread. The session-ended path in tokenVerificationFailed should behave as before, because it only consumes the returned activity.

@@ -59,6 +59,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -69,36 +70,88 @@
     private static final String TYPE_APP_UPDATE = "app_update";
 
     /**
+     * Reflective handles for getTopActivity, looked up on first use and reused afterwards.
+     * activitiesField is written last, so a non-null value means currentActivityThreadMethod is set.
+     */
+    private static volatile Method currentActivityThreadMethod;
+    private static volatile Field activitiesField;
+
+    /**
+     * Fields of the last activity record class seen; replaced when a record of another class shows up.
+     */
+    private static volatile RecordFields recordFields;
+
+    /**
+     * The paused field is resolved with the holder; the activity field only when an unpaused record
+     * first needs it, so a record class without it fails only when it is actually read.
+     */
+    private static final class RecordFields {
+        final Class<?> recordClass;
+        final Field paused;
+        private volatile Field activity;
+
+        RecordFields(Class<?> recordClass) throws NoSuchFieldException {
+            this.recordClass = recordClass;
+            Field pausedField = recordClass.getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            this.paused = pausedField;
+        }
+
+        Field activity() throws NoSuchFieldException {
+            Field field = activity;
+            if (field == null) {
+                field = recordClass.getDeclaredField("activity");
+                field.setAccessible(true);
+                activity = field;
+            }
+            return field;
+        }
+    }
+
+    @SuppressLint("PrivateApi")
+    private static synchronized void resolveActivityThread() throws Exception {
+        if (activitiesField != null)
+            return;
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        currentActivityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
+        Field field = activityThreadClass.getDeclaredField("mActivities");
+        field.setAccessible(true);
+        activitiesField = field;
+    }
+
+    /**
      * Reads the framework's ActivityThread by reflection; its mActivities map holds one record per
      * activity. Returns the first record whose paused flag is false and whose activity belongs to
      * this app's package. Returns null when no record matches, and wraps any reflection failure in
-     * a RuntimeException, so callers must catch it.
+     * a RuntimeException, so callers must catch it. The reflective handles are looked up once and
+     * reused on later calls.
      */
     public static Activity getTopActivity() {
         try {
             Activity currentActivity = null;
-            @SuppressLint("PrivateApi")
-            @SuppressWarnings("all") Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
+            if (activitiesField == null)
+                resolveActivityThread();
+            Object activityThread = currentActivityThreadMethod.invoke(null);
             // From API 19 mActivities is read as an ArrayMap whose values are records, each
             // holding the Activity in its activity field.
             if (Build.VERSION.SDK_INT >= 19) {
                 Map activities = (ArrayMap) activitiesField.get(activityThread);
+                String appPackageName = null;
                 for (Object activityRecord : activities.values()) {
-                    @SuppressWarnings({"rawtypes"}) Class activityRecordClass = activityRecord.getClass();
-                    Field pausedField = activityRecordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
+                    RecordFields fields = recordFields;
+                    if (fields == null || fields.recordClass != activityRecord.getClass()) {
+                        fields = new RecordFields(activityRecord.getClass());
+                        recordFields = fields;
+                    }
                     // Only an unpaused record counts; if more than one is unpaused, map iteration
                     // order decides which one is returned.
-                    if (!pausedField.getBoolean(activityRecord)) {
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        Activity activity = (Activity) activityField.get(activityRecord);
+                    if (!fields.paused.getBoolean(activityRecord)) {
+                        Activity activity = (Activity) fields.activity().get(activityRecord);
                         // A record from another package is logged and skipped rather than
-                        // returned.
-                        if (activity.getPackageName().equals(LutfiApp.getApplication().getPackageName())) {
+                        // returned. The app's package name is read once per call, when first needed.
+                        if (appPackageName == null)
+                            appPackageName = LutfiApp.getApplication().getPackageName();
+                        if (activity.getPackageName().equals(appPackageName)) {
                             currentActivity = activity;
                             Log.v("CurrentActivity", activity.getLocalClassName());
                             return currentActivity;
@@ -164,8 +217,10 @@
                     return;
                 }
 
-                if (MainService.operateHereLiveData.getValue() != null && !MainService.operateHereLiveData.getValue().isEmpty() &&
-                        MainService.operateHereLiveData.getValue().equalsIgnoreCase(errorMsg))// don't display msg if operate here sent it
+                // The operate-here message is read once so all three checks see the same value.
+                String operateHereMsg = MainService.operateHereLiveData.getValue();
+                if (operateHereMsg != null && !operateHereMsg.isEmpty() &&
+                        operateHereMsg.equalsIgnoreCase(errorMsg))// don't display msg if operate here sent it
                     return;
                 // The snackbar is built through runOnUiThread, so displayError can be called from
                 // a background thread.
